Moving back up the door tree is awkward. The only way out of a level is to tap the path text, and that always goes up exactly one level, so returning from a deep region to a control unit or to the top takes several taps and reloads. The back key ignores the tree and closes the page, and rotating the screen drops the user back at the top. The wanted behaviour: tapping any ancestor in the path jumps straight to it, back leaves one level (closing the page only at the top), and the current level survives recreation of the page.

Today the browser keeps a stack called levels, root first, and every change to it calls load. Entering comes from the door_frag_add local broadcast. Leaving is handled by one OnClickListener on pathView, which removes the last entry when the stack is not empty and calls load. The path text itself is built in onPostExecute as a plain StringBuilder: the door_all string, then " > " and the name of each entered level.

That gives three gaps, and all of them are about how the user leaves levels. The path shows every ancestor but only works as a one-step "up" button, wherever the user taps. Nothing overrides onBackPressed, so the system back key falls through to the default and finishes the activity even when the user is three levels deep. And levels is a plain field that is never written to the saved instance state, so after a configuration change onCreate starts with an empty stack and load fetches the root control units.

A concrete case: with control unit A and region B entered, levels is [A, B] and the path reads the door_all string followed by " > A > B". Today a tap anywhere on that text pops B and loads A; reaching the root takes a second tap and a second round of requests. The back key closes the page outright. After rotation the stack is [] and the root list is shown.

For the path, I want each ancestor segment to be its own link. The obvious tool is a SpannableStringBuilder with a ClickableSpan per segment, plus LinkMovementMethod on pathView so the spans receive taps. The whole-view OnClickListener has to go. A TextView with a movement method still runs its normal click handling, so keeping the listener would pop one level on every segment tap in addition to the span's own jump, and the two actions would fight over the stack. The one-step "up" gesture moves to the back key, where users expect it anyway.

Segment depths follow the stack indices. The door_all segment gets depth 0, meaning the empty stack, and the level at index i gets depth i + 1. Only segments whose depth is below levels.size() get a span; the last segment is the level already on screen and stays plain, as does door_all when the stack is empty. So at the root the path has no links at all, which matches the current behaviour of a tap doing nothing there. With [A, B], tapping door_all pops to depth 0 and loads the root, and tapping A pops to depth 1 and loads A's children, in one step each.

Both the spans and the back key need the same operation, so I will write one private popTo(depth). It ignores a depth below zero or not below the current size, removes entries until depth remain, and calls load. Back then becomes popTo(levels.size() - 1) when the stack is not empty, and super.onBackPressed otherwise, so from [A] back loads the root, and from the root it closes the page as it does today.

The guard in popTo matters because the path is rebuilt only in onPostExecute. While a load runs, the text still carries spans built for the previous stack. Pushing a level keeps all earlier indices valid, since ancestors do not change, so an old span still jumps to the right place. After a pop the stack is shorter, and a stale span for a depth at or beyond the new size is simply ignored by the guard instead of reloading the current level. load already cancels a running task, so a jump during a load still yields only the newest result.

I will keep the path building where it is, at the end of onPostExecute, and factor the per-segment work into a small appendSegment helper inside LoadTask. Building the text in load instead would change when the path updates relative to the list, which is not what this task asks for. The names keep their current text: the StringBuilder appended a null name as "null", so I pass the name through String.valueOf to keep that. A name that is the empty string produces a zero-length segment, and SPAN_EXCLUSIVE_EXCLUSIVE refuses zero-length spans, so appendSegment only sets a span when the segment has length. Such a level is then not clickable, which is acceptable given it has no visible text to tap.

For surviving recreation, the entries in levels arrive as serializable extras, so the stack can go into the Bundle as it is. onSaveInstanceState stores it under a private key, and onCreate restores it before the final load call, so that first load fetches the children of the restored top entry instead of the root. On restore I copy only ControlUnit and Region entries into the final field. onPostExecute casts every non-Region entry to ControlUnit, so letting anything else in would turn a malformed bundle into a ClassCastException when the path is drawn. A null savedInstanceState, which is the normal first launch and what the existing test path goes through, leaves the stack empty, exactly as now.

What stays the same: the receiver still pushes ControlUnit before Region and still patches Door items by ID, the LoadTask requests and their order are untouched, the empty view logic is unchanged, and the path text reads exactly as before. DoorHomeActivity still opens the class by name with no extras, and it lands at the root.

Comments that would become false need mending: the file header says leaving a level is a tap on the path text, and the Chinese class javadoc says tapping the top path returns one level. Both will describe segment jumps and the back key, and the header will mention that the stack is kept across recreation. The comment above the path building gets a sentence on which segments link where.

I considered keeping the whole-view click and adding only the back key and state saving, but then the breadcrumb stays a misleading one-step control that shows every ancestor without letting the user reach any of them. I also considered a separate "up" button in the layout, but that needs layout changes outside this class and duplicates what the back key already means on the platform.

A test should pin down a few things. At the root, the path text contains no ClickableSpan and back finishes the activity. After two door_frag_add broadcasts, with a control unit and then a region, and a finished load, the path has exactly two spans; invoking the first empties the stack and requests the root control units. Back from that same state loads the control unit's children and leaves the activity open. Recreating the activity with two entered levels restores both, and the first load after restore targets the region. A bundle whose saved list holds a foreign object is restored without it.

@@ -1,10 +1,12 @@
 /*
  * Browses the door tree one level at a time. levels is a stack of the ControlUnit or Region
  * objects the user has entered, and every change to it calls load, which fetches the children of
- * the top entry on a background task. Entering a level arrives as a local broadcast; leaving one
- * is a tap on the path text. LoadTask collects the replies into one list, and onPostExecute swaps
- * that list into the adapter and rebuilds the path, while status broadcasts patch matching Door
- * items in place.
+ * the top entry on a background task. Entering a level arrives as a local broadcast; leaving
+ * levels is either the back key, which pops one, or a tap on an ancestor segment of the path
+ * text, which pops back to that segment. The stack is kept in the saved instance state so a
+ * recreated activity reopens the same level. LoadTask collects the replies into one list, and
+ * onPostExecute swaps that list into the adapter and rebuilds the clickable path, while status
+ * broadcasts patch matching Door items in place.
  */
 package com.pelnezo.ivms8700.door;
 
@@ -15,6 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,9 +42,11 @@
 
 /**
  * 门禁列表（旧平台）：控制中心 → 区域 → 门禁点。点击控制中心/区域由 DoorListAdapter 发出 door_frag_add 广播进入下一级，
- * 点击顶部路径返回上一级；门禁详情退出时的 door_status_refresh 广播更新列表中的门禁状态。
+ * 点击顶部路径中的某一级直接返回该级，返回键返回上一级；门禁详情退出时的 door_status_refresh 广播更新列表中的门禁状态。
  */
 public class DoorListActivity extends BaseActivity {
+	/** Saved instance state key of the level stack. */
+	private static final String KEY_LEVELS = "door_levels";
 	private final DoorApi doorApi = new DoorApi();
 	/**
 	 * Stack of entered levels, root first; empty means the top of the tree. Only ControlUnit or
@@ -92,16 +100,12 @@
 		emptyView = (TextView) findViewById(R.id.tv_door_empty);
 		adapter = new DoorListAdapter(this);
 		((ListView) findViewById(R.id.lv_door)).setAdapter(adapter);
-		pathView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// At the root there is nothing to pop, so the tap does nothing.
-				if (!levels.isEmpty()) {
-					levels.remove(levels.size() - 1);
-					load();
-				}
-			}
-		});
+		// Ancestor segments of the path carry their own click spans, so the text view needs a
+		// movement method that dispatches them; a listener on the whole view would also fire on
+		// every segment tap and is therefore not set. At the root there are no spans, so a tap
+		// does nothing.
+		pathView.setMovementMethod(LinkMovementMethod.getInstance());
+		restoreLevels(savedInstanceState);
 		// The same receiver is registered on two channels, door_frag_add through the in-process
 		// LocalBroadcastManager and status refresh as a normal broadcast, and onDestroy
 		// unregisters it from both.
@@ -115,6 +119,54 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ControlUnit and Region arrive as serializable extras, so the stack itself can be stored
+		// the same way.
+		outState.putSerializable(KEY_LEVELS, levels);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Inside the tree the back key leaves one level; only at the root does it close the page.
+		if (!levels.isEmpty()) {
+			popTo(levels.size() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Restores a stack saved by onSaveInstanceState, keeping only ControlUnit and Region entries. */
+	private void restoreLevels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(KEY_LEVELS);
+		if (saved instanceof List) {
+			for (Object level : (List<?>) saved) {
+				if (level instanceof ControlUnit || level instanceof Region) {
+					levels.add(level);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pops entries until depth remain and loads the new top; depth 0 is the root. A depth that is
+	 * not below the current size is ignored, which covers taps on a path built for a deeper stack
+	 * while a newer load is still running.
+	 */
+	private void popTo(int depth) {
+		if (depth < 0 || depth >= levels.size()) {
+			return;
+		}
+		while (levels.size() > depth) {
+			levels.remove(levels.size() - 1);
+		}
+		load();
 	}
 
 	private void load() {
@@ -161,14 +213,36 @@
 			adapter.notifyDataSetChanged();
 			emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 			// Path text: with a control unit A and then a region B entered, it reads the door_all
-			// string followed by " > A > B".
-			StringBuilder path = new StringBuilder(getString(R.string.door_all));
-			for (Object level : levels) {
-				path.append(" > ").append(level instanceof Region ? ((Region) level).getName() : ((ControlUnit) level).getName());
+			// string followed by " > A > B". Every segment but the last is a link back to its
+			// depth: door_all to the root, A to the stack holding only A. The last segment is the
+			// level on screen and stays plain.
+			SpannableStringBuilder path = new SpannableStringBuilder();
+			appendSegment(path, getString(R.string.door_all), 0);
+			for (int i = 0; i < levels.size(); i++) {
+				Object level = levels.get(i);
+				path.append(" > ");
+				appendSegment(path, String.valueOf(level instanceof Region ? ((Region) level).getName() : ((ControlUnit) level).getName()), i + 1);
 			}
 			pathView.setText(path);
 			// Cleared so the next load finds no task to cancel.
 			loadTask = null;
+		}
+
+		/**
+		 * Appends one path segment, clickable when depth lies below the current level. An empty
+		 * segment gets no span, since a zero-length exclusive span is not allowed.
+		 */
+		private void appendSegment(SpannableStringBuilder path, String name, final int depth) {
+			int start = path.length();
+			path.append(name);
+			if (depth < levels.size() && path.length() > start) {
+				path.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						popTo(depth);
+					}
+				}, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 	}
 
